Some relying code asks for the prf extension and is useless without its result. Today, client outputs that carry no prf are read as a value whose prf is null, and a value with a null prf is written without complaint, so the gap only surfaces later, far from its cause. Offer a strict way to read and write these outputs that fails with an `IllegalArgumentException` when prf is absent or null, and whose message says which of the two happened on reading. The existing serializer must keep accepting outputs without prf exactly as it does now.

The class treats prf as something that may or may not be there, in both directions. On reading, a mask records whether prf was seen, and the result is built by passing `seenMask` and `prf` to the `AuthenticationExtensionsClientOutputs` constructor. With a mask of 0 the constructor stores null. On writing, prf goes out only when `output.p(serialDescriptor)` returns true or `prf` is non-null. Neither path has any notion of prf being mandatory.

That leniency is right as a default, since an authenticator may simply not support the extension. It is awkward for code that derives something from the prf result. Such code gets a well-formed object back and has to remember to test `prf` itself. Worse, the object no longer says why the field is null: an input that never had the element and one that had it as null both probably end as the same stored value. The read method still knows the difference, just before it returns, because `seenMask` is in scope there.

So I want the choice to live in the serializer. I add a second shared instance, `REQUIRING_PRF`, next to `INSTANCE`, driven by a `prfRequired` field set in the constructor. A constant fits better than a parameter on the read and write methods, because those are overrides and their signatures are not mine to change. A separate strict class would duplicate the whole read and write logic for one condition. Checking inside the `AuthenticationExtensionsClientOutputs` constructor would hit every reader, including those that rightly accept a missing prf.

Compatibility matters most here. `PasskeyWebAuthNResponseSerializer` uses `INSTANCE` for its `clientExtensionResults`, and `AuthenticationExtensionsClientOutputsCompanion` returns it as well, so `INSTANCE` has to stay lenient. It is still created by `new AuthenticationExtensionsClientOutputsJSONSerializer()`, and that public no-argument constructor now sets `prfRequired` to false. The constructor that takes the boolean is private, so the two constants remain the natural way in. Nothing is switched to the strict instance as part of this; a caller has to pick it deliberately.

Static initialisation order deserves a look, because `descriptor` is assigned in the static block that follows the constants. `REQUIRING_PRF` is created before that assignment, just as `INSTANCE` is, and that is harmless as long as the constructors do not read `descriptor`. They only set the boolean. Both instances then share the one descriptor, which is built with `INSTANCE` and the name prf. I leave it alone: the shape of the data is the same in both modes, and only the willingness to accept a gap differs.

Take an input with no elements. Under the present lines `seenMask` is 0 and `prf` is null, and the caller gets an `AuthenticationExtensionsClientOutputs` with a null prf. `INSTANCE` still gives exactly that. `REQUIRING_PRF` finishes the structure through `input.a` and then throws an `IllegalArgumentException` reading "AuthenticationExtensionsClientOutputs needs prf, but the input has no such element". If the element is there but null, the mask is 1 and the message ends with "the input has it as null" instead. An input with a real prf passes the check and reaches the same return statement as before.

For writing, take a value whose `prf` is null and an `output` for which `p` returns false. Today the condition is false, prf is skipped, and nothing signals that. With `REQUIRING_PRF` the check runs straight after `prf` is read and before `encoder.b` is called, so this serializer has written nothing when the exception leaves it. When `p` returns true the present code would pass the null on to `output.u`; the strict instance refuses that case too, since a null result is no more use than a missing one. The write condition itself needs no change.

I put the test and the throw in one small private method, `checkPrf`, with the caller supplying the end of the message. That keeps the two directions from drifting apart and leaves a single place that looks at `prfRequired`. I choose `IllegalArgumentException` because it is in the standard library and describes the fault plainly. The opening comment also has to say that the rule about structures without elements now belongs to `INSTANCE`, otherwise it would be wrong for the other constant.

Tests should pin down both instances side by side. For `INSTANCE`, an input without prf still yields a null prf, and a value with a null prf still writes without an exception. For `REQUIRING_PRF`, the missing and the null input each throw with their own message, a null prf on writing throws before the encoder is touched, and a present prf survives a round trip with the same output as `INSTANCE` gives.

@@ -2,8 +2,11 @@
  * Reads and writes AuthenticationExtensionsClientOutputs as a one-element structure whose only
  * element, prf, goes through AuthenticationExtensionsPrfOutputsSerializer. Decoding records in a
  * mask whether prf was seen, and the constructor reads that mask. Encoding writes prf only when it
- * is non-null or output.p returns true. So a value without prf gives a structure with no elements
- * unless p returns true.
+ * is non-null or output.p returns true. So with INSTANCE a value without prf gives a structure with
+ * no elements unless p returns true.
+ *
+ * REQUIRING_PRF reads and writes the same structure but accepts no gap: a prf that is missing or
+ * null ends in an IllegalArgumentException, both when decoding and when encoding.
  */
 package kk;
 
@@ -13,7 +16,23 @@
 public final class AuthenticationExtensionsClientOutputsJSONSerializer implements vf.c0_2{
 
     public static final AuthenticationExtensionsClientOutputsJSONSerializer INSTANCE = new AuthenticationExtensionsClientOutputsJSONSerializer();
+    /*
+     * For callers that cannot go on without the prf result. Shares the descriptor with INSTANCE, as
+     * the structure is the same and only the treatment of an absent prf differs.
+     */
+    public static final AuthenticationExtensionsClientOutputsJSONSerializer REQUIRING_PRF = new AuthenticationExtensionsClientOutputsJSONSerializer(true);
     private static final tf.g_2 descriptor;
+
+    private final boolean prfRequired;
+
+    public AuthenticationExtensionsClientOutputsJSONSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not read it.
+    private AuthenticationExtensionsClientOutputsJSONSerializer(boolean prfRequired) {
+        this.prfRequired = prfRequired;
+    }
 
     static{
         e1_2 pluginDescriptor = new e1_2("world.respect.credentials.passkey.model.AuthenticationExtensionsClientOutputsJSON", INSTANCE, 1);
@@ -57,6 +76,10 @@
             }
         }
         input.a(serialDescriptor);
+        // Only the mask can still tell an element that never came from one that came as null.
+        checkPrf(prf, seenMask == 0
+                ? "the input has no such element"
+                : "the input has it as null");
         // With seenMask 0 the constructor ignores the prf argument and stores null.
         return new AuthenticationExtensionsClientOutputs(seenMask, prf);
     }
@@ -67,6 +90,8 @@
 
       ie.l_2.e("value", value);
        AuthenticationExtensionsPrfOutputs prf = value.prf;
+        // Checked before the structure is opened, so that a refused value writes nothing.
+        checkPrf(prf, "the value to write has none");
         tf.g_2 serialDescriptor = descriptor;
         uf.b_2 output = encoder.b(serialDescriptor);
         if(output.p(serialDescriptor)|| prf != null){
@@ -80,4 +105,15 @@
     public final tf.g_2 e() {
         return descriptor;
     }
+
+    /*
+     * Does nothing unless this instance requires prf. The problem text completes the message and
+     * says where prf was found to be lacking.
+     */
+    private void checkPrf(AuthenticationExtensionsPrfOutputs prf, String problem) {
+        if (prfRequired && prf == null) {
+            throw new IllegalArgumentException(
+                    "AuthenticationExtensionsClientOutputs needs prf, but " + problem);
+        }
+    }
 }
